The Wi-Fi pickers cannot tell an open network from a secured one. The access point keeps the name, band, signal, saved configuration and connection state, but not how the network is protected. The password-error flag that one screen sets is stored and never read. A picker therefore has no way to decide whether to ask for a password, skip the prompt for an open network, or ask again after a rejected password. Each access point should report its security, whether any credential is needed, and whether the user has to type one now.

Today an access point is built either from a scan result or from a saved configuration. The scan-result constructor copies the SSID, the frequency and the level. The configuration constructor unquotes the SSID and stores the configuration with its network id. Neither constructor looks at the security a network advertises. The ScanResult carries it in its capabilities string, and the WifiConfiguration carries it in its key-management bits and keys. Both are in hand at construction, and both are thrown away.

The password-error flag shows the same gap from the other side. One screen calls setPasswordError(true) on an access point, so it wants to remember that the saved password was refused. The field is written only in its setter, though. compareTo, equals and update never read it, and there is no getter. A screen that wants to re-prompt after a rejected password has nothing to ask.

So the class needs to learn the security type at construction and expose it. The obvious home is a small integer kind with public constants: none, WEP, PSK (personal passphrase) and EAP (enterprise sign-in). Those are the distinctions that matter for what a picker shows. Open means connect directly. WEP and PSK mean one text field. EAP means more than a single password and is probably out of scope for a device-setup screen, but the picker still needs to know so it can refuse or warn. I keep the kind as an int in the same plain style as the existing fields. An enum would also do, but the class has no nested types today and the callers compare plain values.

For scan results I read the capabilities string. I check WEP first, then PSK or SAE, then EAP, and treat anything else as open. SAE is the WPA3 personal handshake and still means a typed passphrase, so it maps to PSK; a transition network advertising both gives the same answer. An enhanced-open network advertises OWE, matches none of the substrings and correctly comes out as needing no password. The capabilities field is normally filled in, but a null check costs one line and keeps a hand-made ScanResult from throwing in the constructor, so I add it.

For saved configurations I read allowedKeyManagement. The WPA_PSK bit, or a non-null preSharedKey as a fallback, means PSK. The WPA_EAP or IEEE8021X bits mean EAP. A first WEP key means WEP, and otherwise the network is open. The preSharedKey fallback covers saved WPA3-only networks on newer systems. There the personal bit is not WPA_PSK but a key is still recorded, and KeyMgmt.SAE would need a newer API level than the rest of the class assumes. wepKeys is deprecated and may be null on some builds, so I guard the array before indexing it. KeyMgmt is a nested class of WifiConfiguration, which is already imported, so no new import is needed.

There is a question of which source wins when a scan-result point later receives its saved configuration through setWifiConfiguration, as every picker does when the quoted SSID matches. I keep the value from the scan. It describes the network as it is broadcasting right now, while a saved configuration can be stale if the router was reconfigured. So setWifiConfiguration stays as it is. Only the configuration constructor derives the security from the configuration, because that is the only source it has. This also means the new logic needs no hook into setWifiConfiguration, and update() remains purely about the live connection.

To expose this I add three read-only methods. getSecurity returns the kind. isSecured says whether any credential is involved at all. needsPassword folds in what the pickers actually want to know: the network is secured and either nothing is saved for it or the saved password was refused. This is where passwordError finally gets read. I name these with the existing get/set/is style. They are new public names, but nothing calls them yet, so no caller has to change.

The two parsing helpers are static and private, and I name them securityOf rather than overloading getSecurity. Three getSecurity methods differing only by parameter would be confusing next to the public no-argument getter. They sit beside unquote, which is the other static helper the class keeps.

I deliberately leave compareTo, equals and hashCode alone. The class comment promises an order of connected, then saved, then stronger signal, then name. The task is about knowing and reporting security, not reordering the list, so existing pickers keep exactly the order they show today. Equality stays by SSID as documented. A network that switches from open to secured under the same name is still the same entry. The class comment gains a mention of security so it again describes everything the object holds.

Take a scan result with capabilities "[WPA2-PSK-CCMP][ESS]". Today the access point knows its SSID, frequency and level, and nothing can say it is protected. With the change, getSecurity gives SECURITY_PSK and isSecured gives true. Because no configuration is attached, needsPassword also gives true. If the picker then attaches a matching saved configuration, needsPassword becomes false, until a screen calls setPasswordError(true), after which it is true again.

A scan result with capabilities "[ESS]" comes out as SECURITY_NONE. isSecured and needsPassword are both false whatever configuration is attached or whatever password error is set. A password error on an open network carries no meaning for the prompt.

A test should pin down the capability parsing for "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[OWE][ESS]" and "[ESS]". It should cover the configuration path with each key-management bit set and with only a WEP key. It should check the scan value surviving setWifiConfiguration, and check needsPassword across the combinations of configuration present and password error. It should also check that sorting a mixed list gives the same order as before.

@@ -7,14 +7,24 @@
 import android.net.wifi.WifiInfo;
 
 /**
- * A Wi-Fi network seen by the phone, for the SSID pickers: its name, frequency and signal, the
- * saved configuration if any, and whether the phone is connected to it. Two points of the same SSID
+ * A Wi-Fi network seen by the phone, for the SSID pickers: its name, frequency and signal, how it
+ * is secured, the saved configuration if any, whether its saved password was refused, and whether
+ * the phone is connected to it. Two points of the same SSID
  * are equal. The natural order puts the connected network first, then saved ones, then the stronger
  * signal, then the name.
  */
 public class AccessPoint implements Comparable<AccessPoint> {
 
     private static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
+    /** The network asks for no credential. */
+    public static final int SECURITY_NONE = 0;
+    /** The network uses a WEP key. */
+    public static final int SECURITY_WEP = 1;
+    /** The network uses a WPA, WPA2 or WPA3 personal passphrase. */
+    public static final int SECURITY_PSK = 2;
+    /** The network uses enterprise (802.1X) sign-in. */
+    public static final int SECURITY_EAP = 3;
 
     public String ssid;
     public int frequency;
@@ -23,15 +33,18 @@
     private WifiConfiguration config;
     private NetworkInfo.DetailedState state;
     private boolean passwordError;
+    private int security;
 
     public AccessPoint(Context context, ScanResult result) {
         ssid = result.SSID;
         frequency = result.frequency;
         rssi = result.level;
+        security = securityOf(result);
     }
 
     public AccessPoint(WifiConfiguration config) {
         ssid = unquote(config.SSID);
+        security = securityOf(config);
         setWifiConfiguration(config);
     }
 
@@ -47,6 +60,24 @@
 
     public void setPasswordError(boolean passwordError) {
         this.passwordError = passwordError;
+    }
+
+    /** How the network is secured, one of the SECURITY_ constants. */
+    public int getSecurity() {
+        return security;
+    }
+
+    /** Whether joining the network takes any credential at all. */
+    public boolean isSecured() {
+        return security != SECURITY_NONE;
+    }
+
+    /**
+     * Whether a password has to be typed before joining: the network is secured and either has no
+     * saved configuration or the saved password was refused.
+     */
+    public boolean needsPassword() {
+        return isSecured() && (config == null || passwordError);
     }
 
     /**
@@ -90,6 +121,38 @@
         return s;
     }
 
+    private static int securityOf(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.preSharedKey != null) {
+            return SECURITY_PSK;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
+    }
+
     @Override
     public int compareTo(AccessPoint other) {
         if (isActive() != other.isActive()) {
